The search screen accepts queries made only of spaces. Submitting such a query stores it and refreshes every tab page with it, which runs a search for nothing. Typing only spaces into the field, after a real search, leaves the old results and tab counts in place even though the field looks empty. Queries with spaces around them are also stored padded. Blank input should act like clearing the field, both on submit and while typing. Real queries should be searched without their surrounding whitespace, so that a stray space does not change what the pages look for.

Today the screen handles search text in two places. onQueryTextSubmit stores whatever string the SearchView hands it in searchQuery, then calls refreshPage for every position of pagerAdapter. onQueryTextChange acts only when TextUtils.isEmpty(text) is true. In that case it sets searchQuery to null and, for each cached page that is a SearchCallbacks, calls clearSearch. Any other text is ignored until it is submitted.

The gap is whitespace. TextUtils.isEmpty answers true only for null or zero length, so a field holding three spaces counts as real input. If I submit "   ", searchQuery becomes "   " and every page is refreshed. Each refreshPage call probably reads searchQuery and issues a search for a blank string, which at best returns nothing useful and at worst returns everything. None of that matches what the user meant.

The typing path has the same flaw in a quieter form. Suppose a search for "pizza" has run and filled the tabs. The user selects the text and replaces it with a single space. onQueryTextChange receives " ", isEmpty is false, and nothing happens. The old results stay listed, and so do the counts that setResultCount wrote into the tab labels, under a field that now looks empty. Only deleting that last space clears the results.

Padding is the milder third case. Submitting " pizza " stores the text with both spaces. Whether the pages match it depends on code elsewhere, but they probably pass searchQuery on unchanged, so an accidental trailing space from the keyboard can change or empty the result set. Nothing on this screen needs surrounding whitespace.

I want one rule that both listeners share. Text that is null, empty, or made only of whitespace means there is nothing to search. Any other text is searched without the whitespace around it. I put that rule in a small private static helper, normalizeQuery. It returns the trimmed text, or null when nothing is left. I also move the clearing loop out of onQueryTextChange into a private clearResults method, so that a blank submit can reuse it instead of copying the loop.

With the helper, onQueryTextSubmit first normalizes the query. If the result is null, it calls clearResults and returns true. It still returns true so that the SearchView does not fall back to launching its own search intent, as the existing comment there explains. If the result is not null, that trimmed string goes into searchQuery before the refreshPage loop, so the ordering the comment describes still holds.

onQueryTextChange now clears whenever normalizeQuery gives null. That keeps every case that cleared before. Null and empty strings still clear, and clearing still happens even when searchQuery is already null, exactly as the isEmpty branch did. The only new case is whitespace-only text. Non-blank text is still ignored until it is submitted.

The code suggests a couple of other approaches. One is to leave this screen alone and have each page ignore blank queries inside its own refresh. That spreads the same check across every fragment type the pager holds, and it does not fix the stale results shown while typing, because the pages never hear about a whitespace-only field. Another is to write the trimmed text back into the SearchView with setQuery. That would fire onQueryTextChange again and move the cursor while the user types, which is cosmetic and intrusive. Trimming what is stored, not what is shown, keeps the field as the user left it.

Another option is to return false from onQueryTextSubmit for a blank query so that the submit looks unhandled. That would hand the blank text to the SearchView's searchable configuration and could start a search intent. That is worse than today, so a blank submit is handled here and reported as handled.

Two examples show the difference. Submitting "   " today stores "   " and calls refreshPage once per adapter position. Under the new lines, searchQuery becomes null, each cached SearchCallbacks page gets clearSearch, and refreshPage is not called. Typing "\t" after a search today changes nothing. Under the new lines it clears the same way an emptied field does. Submitting " pizza " today stores " pizza ". Under the new lines it stores "pizza" and then refreshes every position as before.

There are some edge cases. String.trim strips only characters up to the ASCII space, so a field holding a non-breaking space is still treated as a query. I accept that, because it matches what trim does across the platform and it is not whitespace the keyboard inserts on its own. Tab labels reset only as far as clearSearch resets them. Counts reach the tabs through setResultCount, and the offers search page calls it with mode 1 and the sum of its multi-use and single-use totals. clearSearch probably reports a fresh count the same way, but I have not changed that path and it still has to be checked.

No caller-visible names change. setResultCount, the listener methods and the public fields keep their signatures. Both new methods are private, so anything that reaches this activity from outside sees the same surface. The file header and the Javadoc on both listener methods describe the old rule that only an emptied field clears, so I rewrite them to state the blank and trimming behaviour.

A test should pin five cases. Submitting a whitespace-only string leaves searchQuery null, calls clearSearch on each cached SearchCallbacks page, calls refreshPage not at all, and returns true. Submitting padded text stores it trimmed and refreshes every position. A text change to whitespace-only input clears just as an empty change does. A text change to ordinary text leaves searchQuery and the pages untouched. Null passed to either listener behaves as blank input.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen on top of a tabbed pager. The options menu opens a SearchView that is
- * already expanded; a submitted query is stored and every pager page is refreshed with it, while
- * clearing the field tells each cached page that implements SearchCallbacks to drop its results.
+ * already expanded; a submitted query is trimmed and stored and every pager page is refreshed
+ * with it, while clearing the field, or leaving only whitespace in it, tells each cached page that
+ * implements SearchCallbacks to drop its results. A submitted query that is blank once trimmed
+ * clears in the same way instead of searching.
  * Pages report their totals through setResultCount, which rewrites the matching tab's label.
  * Collapsing the search field goes back, and when this is the task's only activity, back first
  * opens OfferActivity so a screen remains. A Handler is kept for posted work and is emptied on
@@ -134,14 +136,39 @@
     }
 
     /**
-     * A submitted text is searched on every tab page that exists; the others search it when
-     * they are made.
+     * Turns raw SearchView text into the query the pages search. Surrounding whitespace is
+     * trimmed, since the pages use the stored text as it is. Text that is null, empty or made
+     * only of whitespace gives null, which means there is nothing to search. For example,
+     * "  pizza " gives "pizza" and "   " gives null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A submitted text is trimmed and searched on every tab page that exists; the others search
+     * it when they are made. A text that is blank once trimmed searches nothing and clears the
+     * results instead, as clearing the field does.
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            // A blank submit would otherwise send an empty or whitespace search to every page.
+            // Returning true still keeps the SearchView from launching its own search intent.
+            clearResults();
+            return true;
+        }
         // The query is stored before the pages refresh, so each refreshPage call reads the new
         // text.
-        searchQuery = query;
+        searchQuery = normalized;
         for (int position = 0; position < pagerAdapter.getCount(); position++) {
             refreshPage(position, true);
         }
@@ -151,22 +178,32 @@
     }
 
     /**
-     * Clearing the text empties the result lists and their counts.
+     * Clearing the text, or leaving only whitespace in it, empties the result lists and their
+     * counts.
      */
     @Override
     public final boolean onQueryTextChange(String text) {
-        // Only an empty field acts; typing non-empty text searches nothing until submit. Pages
-        // that are not cached yet are skipped, since they hold no results.
-        if (TextUtils.isEmpty(text)) {
-            searchQuery = null;
-            for (int position = 0; position < pagerAdapter.getCount(); position++) {
-                OffersFragment page = pagerAdapter.getCachedFragment(position);
-                if (page instanceof SearchCallbacks) {
-                    ((SearchCallbacks) page).clearSearch();
-                }
+        // Only a field that is empty or blank acts; typing other text searches nothing until
+        // submit. A field holding only whitespace looks empty, so it must not keep showing the
+        // results of an earlier search.
+        if (normalizeQuery(text) == null) {
+            clearResults();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored query and tells every cached page that implements SearchCallbacks to
+     * drop its results. Pages that are not cached yet are skipped, since they hold no results.
+     */
+    private void clearResults() {
+        searchQuery = null;
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            OffersFragment page = pagerAdapter.getCachedFragment(position);
+            if (page instanceof SearchCallbacks) {
+                ((SearchCallbacks) page).clearSearch();
             }
         }
-        return true;
     }
 
     @Override
